Confirming a ticket exchange can spend the user's coins twice. Every confirm tap sends a new exchange request, even while an earlier one is still waiting for its answer. If an exchange succeeds while the screen is detached, the result is silently dropped, so the user has every reason to confirm again and pay again.

Only one exchange should run at a time, with extra confirms ignored until it ends. A success nobody saw should be shown on the next confirm for that ticket, closing the screen as usual instead of exchanging again. Refused or failed exchanges must stay retryable.

The call that matters here is exchangeCoinToTicket, because it is the one that spends something. At present it goes straight to the API helper on every invocation: nothing in the presenter remembers that a request has been sent. The fragment's confirm button calls it with ticket.score_id, so two quick taps on a slow connection become two independent requests. Whether the server rejects the second one is not something I can rely on from here; the client should not be asking twice in the first place.

The second hole is in the success callback. Everything it does sits inside a check that getView() is not null, and the comment there says why: the view may already be detached when the response arrives. For a refusal that is harmless. For a SUCCESS it means the coins are probably gone and the user is told nothing. The subscription is registered with LIFECYCLE_DESTROY, so a response can outlive the view, and if the same presenter is attached again the natural thing for the user to do is to press confirm once more.

Take ticket id 7 and two taps before the first answer. Under the present lines both calls reach mApiHelper.exchangeCoinToTicket(7); if both come back as SUCCESS, onBackPressed runs twice as well, which could pop one screen too many. Under the new lines the first call sets mExchangeRunning and the second returns immediately, so there is one request, one back navigation and one toast.

Now take id 7 with the view detached when SUCCESS arrives. Today the callback skips its whole body, and a later tap sends id 7 again. With the change, showExchangeSuccess finds no view, stores the response in mMissedSuccess and the 7 in mMissedTicketId. The next exchangeCoinToTicket(7) finds that pair and hands the stored response back to showExchangeSuccess, which clears it, navigates back and shows the stored msg. No request goes out. A further confirm after that would be a real new exchange, which is right, because the user has by then seen the first result.

I keep only successes. A refusal that arrives without a view is still dropped, as it is now, and the next tap asks the server again. Replaying an old refusal would be worse than useless: the user may have earned enough coins in the meantime, and the stored message would block a legitimate attempt. The condition on the result therefore moves outside the view check, and the negative toast keeps its own getView() test in the else branch.

Clearing the running mark is the delicate part. Resetting it in the two callbacks looks simpler, but neither callback runs when the subscription is disposed, and a presenter that somehow stayed in use would then ignore confirms forever. doFinally covers normal completion, error and disposal in one place. I put it after the IO2MainThread transformer so that, on a normal end, it runs on the thread that delivers the callbacks, which the name says is the main thread. Taps come from there too, so a plain boolean is enough and no locking is needed.

Disabling the button in the fragment would be an alternative for the double tap, but it would need a new view method and would do nothing about the lost success. The presenter already owns both the request and its outcome, so the rule belongs here. I also considered delivering the missed success as soon as a view attaches again. That would be quicker for the user, but it would hang on attach hooks of RxMvpPresenter whose timing I would have to check, and popping a screen in the middle of attaching is risky. The next confirm is the moment when coins are at stake, so that is where I answer.

The ids deserve a word. The running mark is deliberately not tied to a ticket: while any exchange waits, another confirm does nothing, whatever its id. The missed success is tied to one, so a stored result for 7 never answers a confirm for 8; that one goes to the server normally and the stored one stays put only until that exchange succeeds. A single slot is enough, since this screen probably handles one ticket at a time, and a later missed success would simply replace the earlier one. The parameter has to become final because the anonymous Consumer now reads it, which makes no difference to callers.

What the user sees in the ordinary case stays as it was. A success with a view attached still calls onBackPressed before showPositiveToast with the server's msg, because showExchangeSuccess keeps that order, and any other result still produces the negative toast. The extra taps are dropped without a message; a toast for them would need new wording and would only add noise while the first answer is on its way.

A test should use a fake API helper whose response is released by hand. It should pin down that two calls before the response produce one request, that a refusal or an error lets the next call through, and that disposal does too. For the detached case it should check that a success with no view followed by a confirm for the same id sends nothing and calls onBackPressed then showPositiveToast, that a different id does send, and that a detached refusal leaves nothing behind.

@@ -3,7 +3,8 @@
  * ExchangeTicketView. Each request comes from AppDataManager's API helper, goes through
  * SchedulerTransformer.IO2MainThread, and is registered through add with LIFECYCLE_DESTROY. The
  * fragment's confirm button calls exchangeCoinToTicket; on success it closes the screen and shows
- * the server's message.
+ * the server's message. Only one exchange runs at a time, and a success that arrives while the view
+ * is detached is kept and shown on the next confirm for that ticket instead of exchanging again.
  */
 package com.lanbera.neuro.mall.exchange;
 
@@ -15,6 +16,7 @@
 import com.lanbera.neuro.transformer.SchedulerTransformer;
 import com.briritia.damon.rxjava.RxMvpPresenter;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
@@ -24,6 +26,22 @@
      * Shared singleton instance, taken once when the presenter is created.
      */
     private AppDataManager mDataManager = AppDataManager.getInstance();
+
+    /**
+     * True from sending an exchange request until it completes, fails or is disposed.
+     */
+    private boolean mExchangeRunning;
+
+    /**
+     * Successful response that arrived without a view, or null if there is none. The coins are
+     * already spent, so the user still has to be told.
+     */
+    private BaseResponse mMissedSuccess;
+
+    /**
+     * The id that mMissedSuccess belongs to. Only meaningful while mMissedSuccess is set.
+     */
+    private int mMissedTicketId;
 
     /**
      * The detail response goes through ResponseTransformer.handleResult, but its value is
@@ -51,27 +69,37 @@
     }
 
     @SuppressLint("CheckResult")
-    public void exchangeCoinToTicket(int id) {
+    public void exchangeCoinToTicket(final int id) {
+        if (mExchangeRunning) {
+            // A second request would spend the coins twice.
+            return;
+        }
+        if (mMissedSuccess != null && mMissedTicketId == id) {
+            // This ticket was already exchanged, but the user never saw the answer.
+            showExchangeSuccess(id, mMissedSuccess);
+            return;
+        }
+        mExchangeRunning = true;
         // Unlike getTicketExchangeDetail, there is no ResponseTransformer, so the raw BaseResponse
         // reaches the success callback and its result code is checked there.
         add(mDataManager.mApiHelper.exchangeCoinToTicket(id)
                 .compose(SchedulerTransformer.<BaseResponse>IO2MainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs on dispose, when neither callback below is called.
+                        mExchangeRunning = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        // The view may already be detached when the response arrives, so both
-                        // callbacks check getView first.
-                        if (getView() != null) {
-                            if (baseResponse.result == ResponseTransformer.SUCCESS) {
-                                // Back navigation runs before the toast, so the message appears
-                                // after the screen has been popped.
-                                getView().onBackPressed();
-                                getView().showPositiveToast(baseResponse.msg,"");
-                            } else {
-                                // Any result other than SUCCESS shows the server's msg as a
-                                // negative toast.
-                                getView().showNegativeToast(baseResponse.msg, "");
-                            }
+                        if (baseResponse.result == ResponseTransformer.SUCCESS) {
+                            showExchangeSuccess(id, baseResponse);
+                        } else if (getView() != null) {
+                            // Any result other than SUCCESS shows the server's msg as a negative
+                            // toast. Without a view it is dropped, and the user can try again.
+                            getView().showNegativeToast(baseResponse.msg, "");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -86,6 +114,23 @@
                 }), LIFECYCLE_DESTROY);
     }
 
+    /**
+     * Closes the screen and shows the server's message, or keeps the response for the next confirm
+     * if the view is detached.
+     */
+    private void showExchangeSuccess(int id, BaseResponse response) {
+        if (getView() == null) {
+            mMissedTicketId = id;
+            mMissedSuccess = response;
+            return;
+        }
+        mMissedSuccess = null;
+        // Back navigation runs before the toast, so the message appears after the screen has been
+        // popped.
+        getView().onBackPressed();
+        getView().showPositiveToast(response.msg, "");
+    }
+
     public void showDialog() {
         // Uses a fixed cost of 10 rather than a ticket's score. The fragment's own button calls
         // showDialog(ticket.score) directly.
